Several checks for DispatchingLambda can pass for the wrong reason. The case for the analytics integration being switched off still carries an unknown class name, which already gives null. The builder cases change the provider and the parts together, and the device memory refusal is only tried with a second flag changed. Unrelated kinds also share one test, so the first failure hides the rest. Each outcome should be pinned to the one input that causes it, unrelated kinds should fail separately, and no test should inherit another's current span. Every existing check must stay.

The weakness I care about most is in the analytics test. It uses one flag holder throughout. It sets analyticsClassName to "missing.Analytics", checks that the result is null, then sets the integration flag to false on that same holder and checks for null again. By then null is already guaranteed by the class name, so the last assertion says nothing about the flag.

With concrete values: under the present lines, the final um0 receives a holder with the class name "missing.Analytics" and "gads:firebase_analytics_integration:enabled" set to false. If kind 15 ignored that flag entirely, the lookup would still fail and still return null, and the test would stay green. Under the new lines the holder has only the flag set to false and keeps the default class name, the same default that yields a real instance in the successful case. Ignoring the flag would then return an instance and assertNull would fail.

I also want the disabled case to show that no failed lookup happened on the way. The size of zi3.reports before and after the call gives me that without assuming the list starts empty, which matters because those reports are global. The successful case gets the same comparison. For the unknown class I require the count to grow, so that the check on the last entry cannot be satisfied by a ClassNotFoundException left behind by something else.

The builder test has the same flaw in another form. Holder(true) is always paired with the parts "c" and "b", and Holder(false) always with null and "b". An implementation that chose the provider by looking at whether the first part is null would pass both assertions. The opposite pairings separate the two: true with null and "b" must give fromC holding only "b", and false with "c" and "b" must give fromB holding both in order. I am relying on the parts being applied independently of the provider, which the existing comment suggests and which is probably how l11 works.

For the cronet fallback, the only over-threshold case uses memory of 600 with a threshold of 512 and also turns off the device tier flag. Two things differ from the default, so the false result cannot be attributed to the threshold alone. I set only the threshold flag and test both sides of it: 512 is allowed and 513 is refused. This follows the existing statement that memory equal to jr0.B still allows the fallback, so the limit is inclusive, and I expect the flagged limit to go through the same comparison.

The other half of that case has a matching problem. The manager staying uninitialised is only observed when the fallback is refused, and a refusal might by itself skip the initialisation. I add a selector with memory 512 under the same two flags. It should be allowed and still leave deviceTierInitialized false, which ties that state to the tier flag. The 600 case stays exactly as it is beside it.

Two smaller gaps sit among the flag decisions. Kind 1 is only checked with its flag on, so a constant true would pass; setting the same flag to false closes that. Kind 14 is only checked with a request whose force_use_cronet is true or with no request at all, so code that reacted to the mere presence of a request would pass. A request whose bundle holds false, with default flags, should give false. For kind 7 I know only the default outcome and no flag name appears for it, so I leave its assertion alone and just give it its own test.

The data store guard is checked for refusing a repeated path, but nothing shows that it lets a different path through while the first is active. A guard that allowed only one file at a time would pass the refusal check. Two names built from the same nanoTime value, one with a suffix, cover this, and the time-based part keeps them clear of the path set that J_2 shares between runs.

The certificate check reads back a chain of one, which cannot show whether order is kept. Order matters in a chain, so I take two issuers from the default trust store and run the single certificate, the pair and the reversed pair. Trying both directions means an implementation that sorts would fail at least one of them. I assert that two issuers were really found, because otherwise the order check would quietly lose its meaning.

For the close button, the present assertion constructs and invokes in one expression, so it cannot tell work done at construction from work done on invoke. Holding on to the lambda and checking that pressed is empty before running it makes that distinction, and the later check for exactly one press remains as it is.

Beyond single assertions, the layout itself hides information. The lookups test runs kinds 3, 5, 6, 17 and 18 in sequence, so if the deep link factory breaks, nobody learns whether the view lookup still works. Splitting these by kind, and the flag, fallback, analytics and certificate tests by behaviour, gives each failure its own name. I consider a table of kinds and expected values, but the targets and assertions are too different, since some check identity, some a field and some a side effect, so it would obscure more than it saves.

Splitting the analytics test raises the question of ji3.a. Today a finally block inside the test clears it. Once the tests are separate and JUnit may run them in any order, the test expecting a span without a parent depends on nobody leaving a current span behind. Clearing it after every test states that rule once and also runs when an assertion throws, so the local try and finally are no longer needed. The parent assertion is unaffected, because it reads the recorded span and probably never consults the current one.

I stay away from some tempting additions. I do not assert whether a refused fallback with the default tier flag initialises the manager, because nothing here settles it. I also do not check that exceptions other than SSLPeerUnverifiedException escape the lambda form, since the present text only describes that one. Tests that guess at such behaviour would pin accidents.

The opening comment says some assertions read the last entry of global state. With counts compared as well and the current span cleared after each test, that sentence needs extending. The only new import is JUnit's After annotation; everything else uses classes the tests already exercise and the Kotlin standard library.

@@ -4,7 +4,7 @@
  * a builder, an analytics lookup, certificate chains and several object lookups. Flags come from
  * jr0 instances whose values map each test fills. Global state such as J_2's active path set,
  * ji3's spans and current span, and zi3's reports carries over between calls, so some assertions
- * read the last entry.
+ * read the last entry or the count, and the current span is cleared after every test.
  */
 package app.thunk
 
@@ -39,6 +39,7 @@
 import h3.Handshake
 import h3.k_2
 import i1.e_2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +66,14 @@
      */
     private fun flags(vararg values: Pair<String, Any>) = jr0().apply { this.values.putAll(values) }
 
+    /**
+     * Clears the current span, which is global, so no test starts under another test's span.
+     */
+    @After
+    fun clearCurrentSpan() {
+        ji3.a = null
+    }
+
     @Test
     fun dataStoreFileIsSingleForItsAbsolutePath() {
         // The nanoTime suffix gives each run a new path, so J_2's shared path set never holds it
@@ -81,11 +90,29 @@
     }
 
     @Test
-    fun flagDecisionsFollowTheirFlags() {
-        // Kind 1 is true when its flag is set, and kind 7 is false with default flags.
+    fun dataStoreFilesWithOtherPathsAreAccepted() {
+        val name = "store-${System.nanoTime()}"
+        val first = File(name)
+        val other = File("$name-other")
+        // An active path blocks only itself, so a second file beside it is returned as usual.
+        assertSame(first, DispatchingLambda(0, J_2(first)).invoke())
+        assertSame(other, DispatchingLambda(0, J_2(other)).invoke())
+    }
+
+    @Test
+    fun profileDecisionFollowsItsFlag() {
+        // Kind 1 is true with its flag on and false with it off.
         assertEquals(true, DispatchingLambda(1, bs3(flags("gads:use_gma_profile:enabled" to true))).invoke())
+        assertEquals(false, DispatchingLambda(1, bs3(flags("gads:use_gma_profile:enabled" to false))).invoke())
+    }
+
+    @Test
+    fun kindSevenIsFalseWithDefaultFlags() {
         assertEquals(false, DispatchingLambda(7, iq3(jr0())).invoke())
-
+    }
+
+    @Test
+    fun cronetForHttpClientFollowsTheRequestOrTheFlag() {
         // force_use_cronet in the request's bundle makes kind 14 true even with default flags.
         val forced = Holder<n_2?>(n_2(Bundle().apply { putBoolean("force_use_cronet", true) }))
         assertEquals(true, DispatchingLambda(14, t11(forced, jr0())).invoke())
@@ -93,29 +120,52 @@
         assertEquals(false, DispatchingLambda(14, t11(Holder(null), jr0())).invoke())
         val cronetFlag = flags("gads:use_cronet_for_http_client:enabled" to true)
         assertEquals(true, DispatchingLambda(14, t11(Holder(null), cronetFlag)).invoke())
-    }
-
-    @Test
-    fun cronetFallbackFollowsSelectorFlagsAndThreshold() {
+
+        // The value in the bundle counts, so a request holding false does not force anything.
+        val unforced = Holder<n_2?>(n_2(Bundle().apply { putBoolean("force_use_cronet", false) }))
+        assertEquals(false, DispatchingLambda(14, t11(unforced, jr0())).invoke())
+    }
+
+    @Test
+    fun cronetFallbackWithoutSelectorFollowsItsFlag() {
         // Kind 11 is true with no selector and no flags, and false once the fallback flag is
         // turned off.
         assertEquals(true, DispatchingLambda(11, w20(null, null)).invoke())
         val noFallback = flags("gads:use_cronet_fallback_provider_for_offline_client:enabled" to false)
         assertEquals(false, DispatchingLambda(11, w20(null, noFallback)).invoke())
-
+    }
+
+    @Test
+    fun cronetFallbackAllowsMemoryAtTheDefaultThreshold() {
         // Device memory equal to jr0.B still allows the fallback, and the device tier manager is
         // initialised.
         val atThreshold = CronetProviderSelector { ph0(jr0.B) }
         assertEquals(true, DispatchingLambda(11, w20(atThreshold, null)).invoke())
         assertTrue(atThreshold.deviceTierInitialized)
-
-        // 600 exceeds the 512 threshold set by the flag, so the fallback is refused, and with the
-        // tier flag off the manager stays uninitialised.
-        val overThreshold = CronetProviderSelector { ph0(600) }
+    }
+
+    @Test
+    fun cronetFallbackThresholdComesFromItsFlag() {
+        // Only the threshold flag is set, so nothing else can explain the two results.
+        val threshold = flags("gads:cronet_fallback_device_memory_threshold" to 512)
+        assertEquals(true, DispatchingLambda(11, w20(CronetProviderSelector { ph0(512) }, threshold)).invoke())
+        assertEquals(false, DispatchingLambda(11, w20(CronetProviderSelector { ph0(513) }, threshold)).invoke())
+    }
+
+    @Test
+    fun deviceTierManagerStaysUninitialisedWithItsFlagOff() {
         val lowThreshold = flags(
             "gads:initialize_device_tier_manager_in_cronet_provider:enabled" to false,
             "gads:cronet_fallback_device_memory_threshold" to 512,
         )
+        // An allowed fallback leaves the manager alone too, so the refusal below is not the cause.
+        val allowed = CronetProviderSelector { ph0(512) }
+        assertEquals(true, DispatchingLambda(11, w20(allowed, lowThreshold)).invoke())
+        assertFalse(allowed.deviceTierInitialized)
+
+        // 600 exceeds the 512 threshold set by the flag, so the fallback is refused, and with the
+        // tier flag off the manager stays uninitialised.
+        val overThreshold = CronetProviderSelector { ph0(600) }
         assertEquals(false, DispatchingLambda(11, w20(overThreshold, lowThreshold)).invoke())
         assertFalse(overThreshold.deviceTierInitialized)
     }
@@ -139,31 +189,51 @@
     }
 
     @Test
-    fun analyticsInstanceComesFromTheNamedClassOrIsNull() {
-        val flags = jr0()
+    fun builderPartsDoNotDependOnTheProvider() {
+        val fromC = D2_2()
+        val fromB = D2_2()
+        // The opposite pairing of Holder and parts shows that the Holder alone picks the provider
+        // and that a null part is skipped whichever provider is used.
+        assertSame(fromC, DispatchingLambda(9, l11(TaskBags(Holder(true), { fromC }, { fromB }), null, "b")).invoke())
+        assertEquals(listOf("b"), fromC.parts)
+        assertSame(fromB, DispatchingLambda(9, l11(TaskBags(Holder(false), { fromC }, { fromB }), "c", "b")).invoke())
+        assertEquals(listOf("c", "b"), fromB.parts)
+    }
+
+    @Test
+    fun analyticsInstanceComesFromTheDefaultClass() {
+        val reported = zi3.reports.size
         // Kind 15 creates the analytics instance with the context, and with no current span set
         // the new span has no parent.
-        val instance = DispatchingLambda(15, um0(context, null, flags)).invoke() as FirebaseAnalytics
+        val instance = DispatchingLambda(15, um0(context, null, jr0())).invoke() as FirebaseAnalytics
         assertSame(context, instance.context)
         assertNull(ji3.spans.last().parent)
-
+        assertEquals(reported, zi3.reports.size)
+    }
+
+    @Test
+    fun unknownAnalyticsClassIsReportedAndGivesNull() {
+        val reported = zi3.reports.size
+        val flags = jr0()
         // An unknown class name makes the lookup return null and report ClassNotFoundException.
-        // Setting ji3.a first makes the new span its child, and the finally clears that global for
-        // later tests.
+        // Setting ji3.a first makes the new span its child.
         flags.analyticsClassName = "missing.Analytics"
         val current = ji3.a(wv0.CUI_NAME_ADREQUEST_SIGNALS, emptyList(), true)
         ji3.a = current
-        try {
-            assertNull(DispatchingLambda(15, um0(context, null, flags)).invoke())
-        } finally {
-            ji3.a = null
-        }
+        assertNull(DispatchingLambda(15, um0(context, null, flags)).invoke())
+        assertTrue(zi3.reports.size > reported)
         assertTrue(zi3.reports.last() is ClassNotFoundException)
         assertSame(current, ji3.spans.last().parent)
-
-        // With the analytics integration flag off, kind 15 returns null.
-        flags.values["gads:firebase_analytics_integration:enabled"] = false
-        assertNull(DispatchingLambda(15, um0(context, null, flags)).invoke())
+    }
+
+    @Test
+    fun analyticsIntegrationFlagOffGivesNull() {
+        val reported = zi3.reports.size
+        // The class name keeps its default, which does load, so the null comes from the flag and
+        // not from a failed lookup.
+        val integrationOff = flags("gads:firebase_analytics_integration:enabled" to false)
+        assertNull(DispatchingLambda(15, um0(context, null, integrationOff)).invoke())
+        assertEquals(reported, zi3.reports.size)
     }
 
     @Test
@@ -174,31 +244,55 @@
         assertSame(chain, DispatchingLambda(19, chain).invoke())
         assertSame(chain, DispatchingLambda { chain }.invoke())
         assertEquals(emptyList<Any>(), DispatchingLambda { throw SSLPeerUnverifiedException("peer") }.invoke())
-
-        // A real certificate from the platform's default trust store lets kind 21 be checked
-        // reading it back from the handshake.
+    }
+
+    @Test
+    fun handshakeCertificatesKeepTheirOrder() {
+        // Real certificates from the platform's default trust store let kind 21 be checked reading
+        // them back from the handshake, first one alone and then two in either order.
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trust.init(null as KeyStore?)
-        val certificate = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers.first()
-        assertEquals(listOf(certificate), DispatchingLambda(21, k_2(Handshake(listOf(certificate)))).invoke())
-    }
-
-    @Test
-    fun lookupsBuildFromTheirTarget() {
-        // Kind 3 builds the deep link factory from the context, and kind 5 wraps the value in an
-        // e_2.
+        val pair = (trust.trustManagers[0] as X509TrustManager).acceptedIssuers.take(2)
+        assertEquals(2, pair.size)
+        for (certificates in listOf(pair.take(1), pair, pair.asReversed())) {
+            assertEquals(certificates, DispatchingLambda(21, k_2(Handshake(certificates))).invoke())
+        }
+    }
+
+    @Test
+    fun deepLinkFactoryIsBuiltFromTheContext() {
+        // Kind 3 builds the deep link factory from the context.
         val factory = DispatchingLambda(3, j01(context)).invoke() as HsdpDeepLinkServiceFactory
         assertSame(context, factory.context)
+    }
+
+    @Test
+    fun valueIsWrapped() {
+        // Kind 5 wraps the value in an e_2.
         assertEquals("value", (DispatchingLambda(5, ji("value")).invoke() as e_2).a)
-
+    }
+
+    @Test
+    fun closeButtonIsPressedOnlyWhenInvoked() {
         val ad = et0()
+        val close = DispatchingLambda(6, ad)
+        // Building the lambda presses nothing.
+        assertTrue(ad.pressed.isEmpty())
         // Kind 6 returns Unit after pressing the close button once.
-        assertSame(Unit, DispatchingLambda(6, ad).invoke())
+        assertSame(Unit, close.invoke())
         assertEquals(listOf(pu.CLOSE_BUTTON), ad.pressed)
-
+    }
+
+    @Test
+    fun heldViewIsReturned() {
         val view = View(context)
-        // Kind 17 returns the view held by the container, and kind 18 wraps the owner in a z_2.
+        // Kind 17 returns the view held by the container.
         assertSame(view, DispatchingLambda(17, cs0(GmaWebViewContainer(view))).invoke())
+    }
+
+    @Test
+    fun ownerIsWrapped() {
+        // Kind 18 wraps the owner in a z_2.
         val owner = K_2()
         assertSame(owner, (DispatchingLambda(18, owner).invoke() as z_2).a)
     }
